The screen details sent with login and set-password requests describe the app window rather than the device. The resolution and the screen size leave out the navigation and status bars, and a device held sideways sends its resolution the other way round. A device that reports no usable pixel density sends "Infinity" as its screen size. Every request should describe the same physical screen, short side first, with a finite diagonal in inches, whatever the orientation and bar layout. The text format of both fields stays as it is, because the server reads it.

Today getTerminalInfo takes its numbers from activity.getResources().getDisplayMetrics(). Those metrics describe the area the app may draw in, not the whole panel. On devices with an on-screen navigation bar, heightPixels in portrait probably comes out short by the bar's height. In landscape the bar sits on the side, so widthPixels shrinks instead. Resolution and screen size are both built from these two numbers, so both inherit the error. The Javadoc calls this "the device information carried by the login request", and the header says the method reads the Activity's display metrics. What the server is meant to get is the device screen, not whatever the window happens to be at that moment.

The second weakness is orientation. The resolution is always written as widthPixels, an asterisk, then heightPixels. The comment's own example, 1080*2340, shows the intent: short side first. But width and height swap when the device is rotated, so the same phone reports 1080*2214 one day and 2214*1080 the next, depending on how the user holds it on the login screen.

The third weakness is the diagonal. The code divides widthPixels by xdpi and heightPixels by ydpi. Some devices report xdpi or ydpi as zero. Because this is float division, that does not throw; it yields Infinity. Math.sqrt keeps it infinite, and String.format with "%.1f" then produces the text "Infinity", which ends up in the screen size field.

A worked example shows the size of the first error. Take a 1080 by 2340 panel at 400 dpi with a 126-pixel navigation bar. In portrait the present lines see 1080 by 2214. They send "1080*2214", and the diagonal is the square root of 2.7 squared plus 5.535 squared, about 6.16, sent as "6.2". In landscape they send "2214*1080". With the new lines both orientations send "1080*2340" and "6.4", which matches the 6.44 worked out in the existing comment.

For the metrics I read the default display of the Activity's WindowManager and call getRealMetrics on it. Unlike getMetrics or the resources' metrics, getRealMetrics reports the full panel including system decorations. It exists from API level 17, so behind a Build.VERSION_CODES.JELLY_BEAN_MR1 check I fall back to getMetrics. That fallback behaves like today on very old systems, which probably are not among the supported versions anyway but cost nothing to keep safe. I put this in a small private helper, getRealDisplayMetrics, so getTerminalInfo stays a flat list of setters. The Display type needs an import. getDefaultDisplay is deprecated on newer API levels, but it still works there, and both callers already pass an Activity, so nothing at their end changes. I considered going through activity.getDisplay() on newer levels instead. That would add a second branch only to avoid a deprecation warning, while the result is the same.

For orientation I take Math.min and Math.max of the two pixel counts and write the smaller first. This keeps the "W*H" text shape the server already parses and makes it stable. I prefer this to checking getConfiguration().orientation, because the min/max rule cannot disagree with the actual numbers. It also handles square or odd panels without any special case. For a square display, min and max are equal and the text is the same either way.

The diagonal needs no reordering, because the sum of squares does not care which side is which. I still pair widthPixels with xdpi and heightPixels with ydpi as they come from the same metrics object, as the current code does. The only change there is which dpi value gets used.

For the density guard I add a second private helper, effectiveDpi. It returns the given dpi when the value is positive and finite, and otherwise falls back to densityDpi. If densityDpi is not positive either, it falls back to DisplayMetrics.DENSITY_DEFAULT. Writing the check as dpi > 0 also rejects NaN, since any comparison with NaN is false. I decided against a heuristic that also overrides xdpi when it strays far from densityDpi. Any threshold for that would be a guess, whereas zero is plainly unusable. A device with densityDpi 420, xdpi 0 and a 1080 by 2340 panel sends "Infinity" today. With the guard it gets 1080/420, about 2.571, and 2340/420, about 5.571, for a diagonal of about 6.14, sent as "6.1".

What stays the same matters because both the login and set-password view models put the result straight into their requests. The resolution remains two integers joined by an asterisk. The screen size still goes through String.format with Locale.CHINA and "%.1f", so the separator stays a dot and the value keeps one decimal. The setter calls, their order and every other field are untouched.

Some comments have to follow. The file header now says the method reads the real, whole-screen metrics of the Activity's display, short side first. The resolution comment now says short side then long side, whatever the orientation. The diagonal comment keeps its worked example, which stays correct for a device that reports sane dpi values, and gains a remark about the fallback. I leave saveLoginInfo and the permission dialog alone, since they have nothing to do with this problem.

Edge cases I checked: an Activity that is finishing still has a WindowManager and a default display, so the helper does not fail there. In multi-window mode the present code would report the split window's size, while the new code reports the full panel, which is what a terminal description should say. If both xdpi and ydpi are zero, both sides use the same fallback density, and the result is the pixel diagonal divided by that density.

A test should pin down these cases. With stubbed metrics of 2214 by 1080 from the resources and 2340 by 1080 real, the resolution should be "1080*2340" and the size "6.4" at 400 dpi. With xdpi and ydpi at zero and densityDpi at 420, the size should be "6.1", not "Infinity". A square 1000 by 1000 display should give "1000*1000". effectiveDpi can be checked directly for zero, negative, NaN and infinite inputs, and for a zero densityDpi, which should fall through to 160.

@@ -1,7 +1,8 @@
 /*
  * Collects device details for login requests, stores a login response in shared preferences, and
  * shows a permission prompt that can open this app's system settings page. getTerminalInfo reads
- * Build constants and the given Activity's display metrics. saveLoginInfo writes only the fields
+ * Build constants and the real, whole-screen metrics of the Activity's display, reported short
+ * side first whatever the orientation. saveLoginInfo writes only the fields
  * the response carries, so missing fields keep earlier stored values. show skips empty text and
  * otherwise hands the text to showPermissionDialog.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.common.base.init.AppHelper;
 import com.common.base.utils.sp.Session;
@@ -38,18 +40,27 @@
      */
     public static TerminalInfo getTerminalInfo(Activity activity) {
         TerminalInfo info = new TerminalInfo();
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // The real metrics cover the whole panel, including status and navigation bars, so the
+        // values do not depend on how much of the screen the app window currently gets.
+        DisplayMetrics metrics = getRealDisplayMetrics(activity);
         info.setAppVersion(AppVersionUtils.getVersionName(activity));
         info.setBrand(Build.BRAND);
         info.setChannelCode(AppHelper.mChannel);
         info.setManufacturer(Build.MANUFACTURER);
         info.setModel(Build.MODEL);
         info.setOsVersion(Build.VERSION.RELEASE);
-        // Resolution is width then height in pixels, joined by an asterisk, for example 1080*2340.
-        info.setResolution(metrics.widthPixels + "*" + metrics.heightPixels);
+        // Resolution is the short side then the long side in pixels, joined by an asterisk, for
+        // example 1080*2340, whichever way the device is held when the request is built.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        info.setResolution(shortSide + "*" + longSide);
         // Each side in pixels divided by its dpi gives inches, and the diagonal follows from
         // Pythagoras; widths of 1080 and 2340 at 400 dpi give 2.7 and 5.85, about 6.44 inches.
-        double inches = Math.sqrt(Math.pow(metrics.widthPixels / metrics.xdpi, 2) + Math.pow(metrics.heightPixels / metrics.ydpi, 2));
+        // A dpi that is zero or not a finite number falls back to densityDpi so the size never
+        // comes out as Infinity or NaN.
+        double widthInches = metrics.widthPixels / effectiveDpi(metrics.xdpi, metrics.densityDpi);
+        double heightInches = metrics.heightPixels / effectiveDpi(metrics.ydpi, metrics.densityDpi);
+        double inches = Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
         // Locale.CHINA keeps the decimal separator a dot whatever the device locale; %.1f rounds
         // 6.44 to 6.4.
         info.setScreenSize(String.format(Locale.CHINA, "%.1f", inches));
@@ -57,6 +68,31 @@
         // ANDROID_ID is sent as the udid.
         info.setUdid(Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
         return info;
+    }
+
+    /**
+     * 整块屏幕的真实尺寸, 含状态栏与导航栏
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    /**
+     * xdpi/ydpi 无效时退回 densityDpi, 再无效时退回默认密度
+     */
+    private static float effectiveDpi(float dpi, int densityDpi) {
+        // NaN fails the comparison, so it falls back as well.
+        if (dpi > 0 && !Float.isInfinite(dpi)) {
+            return dpi;
+        }
+        return densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
     }
 
     /**
